When a coupon query response cannot be decoded, subscribers receive a BUSINESS `ApiException` that says nothing about why. The decode error goes to the log and is then dropped, so code handling `onError` cannot tell a malformed body from any other business failure. Subscribers should be able to reach the original decode error from the exception they receive. The exception type, error type and log messages should stay as they are.

The `catch` block around `decodeFromString` logs the stack trace and then yields `null`, so `e` is out of scope by the time the failure is raised. The `responseModel == null` check a few lines further down builds a fresh `ApiException().errorType(ErrorType.BUSINESS)`, which has nothing to attach. The comment in the `catch` block admits this. The information is lost because the failure is detected in one place and thrown in another, with only a `null` passed between them.

The simplest remedy is to throw from the `catch` block, where `e` is still available, and to set it with `initCause`. Keeping the `null` and storing the error in a separate variable would also work, but it would leave two values describing one outcome. `decodeFromString` is called with the non-null type `KmpApiResponse<PromotionsCouponQueryResp>`, so the `null` can only come from the `catch` block. Once that block throws, `responseModel` is never null and the success path needs no nested `else`. I use `initCause` rather than a constructor argument because the no-argument constructor with `errorType` is the form already used here, and I do not want to assume another constructor exists.

Take a value of `not json`. Today the decoder throws a `SerializationException`, both error messages are logged, and the thrown `ApiException` has BUSINESS as its error type but no link to the decoder's exception. With the change, the same two messages are logged in the same order and the error type is still BUSINESS, but `cause` is now that `SerializationException`. A body that decodes properly is still converted by `ApiResponseConverter` and emitted through `Observable.just`, with the same duration message.

A missing value has no underlying error, so its exception should go on without a decode error as its cause. The header comment should state that difference, since it describes both failures together. The transformer passes this object straight to `upstream.flatMap`, which forwards the thrown exception to `onError`, so subscribers get the cause without any change there. One thing still has to be checked: `initCause` throws an `IllegalStateException` if a constructor has already fixed the cause. The no-argument constructor of `ApiException` probably leaves it unset, but a test should confirm it. It is also worth checking that no error handler picks its user-facing text from `cause`, because the decoder's message can quote part of the body.

A test should feed a malformed string through `flatMap` and assert that the subscriber receives an `ApiException` with BUSINESS as its error type and a `SerializationException` as its `cause`. That also catches the `initCause` problem, because the subscriber would then see a different exception type. A second test with a valid envelope should assert exactly one emitted item followed by completion, since the success path moves out of its `else` branch.

@@ -3,7 +3,8 @@
  * flatMap. The holder's string value is decoded into a KmpApiResponse envelope with
  * kotlinx.serialization, converted by ApiResponseConverter, and emitted as a one-item Observable.
  * A missing value and a failed decode each end in a BUSINESS ApiException, which flatMap forwards
- * to subscribers as onError.
+ * to subscribers as onError. After a failed decode, the cause of that ApiException is the original
+ * decode error; for a missing value there is no decode error to attach.
  */
 package com.sankuai.ng.kmp.groupcoupon.service
 
@@ -37,20 +38,17 @@
                 KtJsonUtil.json.decodeFromString<KmpApiResponse<PromotionsCouponQueryResp>>(value)
             } catch (e: Exception) {
                 Logger.e("KtJsonUtil", "toObject:" + e.stackTraceToString())
-                // The decode error is only logged here; the ApiException thrown below is created
-                // fresh and does not carry it as its cause.
-                null
+                Logger.e("KMPNet_SyncNetService", "handleJsonResponse:KMP反序列化失败")
+                val decodeFailure = ApiException().errorType(ErrorType.BUSINESS)
+                // Keep the decode error reachable for subscribers that inspect the failure in onError.
+                decodeFailure.initCause(e)
+                throw decodeFailure
             }
-            if (responseModel == null) {
-                Logger.e("KMPNet_SyncNetService", "handleJsonResponse:KMP反序列化失败")
-                throw ApiException().errorType(ErrorType.BUSINESS)
-            } else {
-                val kmpResponse = ApiResponseConverter.toApiResponse(responseModel)
-                // The measured time spans decoding and conversion only, not the request itself.
-                val duration = System.currentTimeMillis() - startTime
-                Logger.i("KMPNet_SyncNetService", "handleJsonResponse:KMP反序列化成功[cost ${duration}ms}")
-                return Observable.just(kmpResponse)
-            }
+            val kmpResponse = ApiResponseConverter.toApiResponse(responseModel)
+            // The measured time spans decoding and conversion only, not the request itself.
+            val duration = System.currentTimeMillis() - startTime
+            Logger.i("KMPNet_SyncNetService", "handleJsonResponse:KMP反序列化成功[cost ${duration}ms}")
+            return Observable.just(kmpResponse)
         }
     }
 }
